The indexer skips any file whose size, truncated to whole megabytes, is above a fixed limit of 1, so every file of 2 MB or more is left out of the index. There is no way to change this without editing the source, and a collection of long full-text papers can lose a large share of its documents. Users need a command-line option that sets this limit in whole megabytes. The default must stay as it is today. A bad value must stop the run before any index is opened, and the limit should also be settable from code.

Today the size check lives in DocumentIndexer.run. Each worker calls checkFileSize(path), which returns the file length divided twice by 1024 with integer division. It compares the result with MAX_SIZE_MB using a strict greater-than. MAX_SIZE_MB is a package-private field initialised to 1, and nothing in main touches it. Any file whose length truncates to 2 or more is logged with "File size ... is too big" and never reaches writer.addDocument. The comment in run says exactly that: after truncation, only files of 2 MB or more are skipped.

The cause is that the limit is a constant in disguise. The field is written once in its declaration. main parses -type, -indexdir, -data, -acceptType, -threads and -overwrite, but nothing for the size. Someone indexing full papers, where a text file of a few megabytes is ordinary, has no way to raise the threshold short of recompiling.

I want a -maxsize option. It takes a number of whole megabytes in the same unit checkFileSize returns, so the comparison in run stays unchanged. I also want a public setMaxSizeMB with a matching getMaxSizeMB, so code that builds an Indexer directly can change the limit too. The setter rejects negative values with an IllegalArgumentException. A negative limit would make every file too big, because even a missing file gives 0, and 0 > -1. The value 0 stays allowed and means only files under one megabyte are indexed, which is a meaningful and stricter setting.

I considered passing the limit through the constructors instead. But the constructors are the ones subclasses chain to, and each subclass has its own signature. FullTextIndexer takes a config, ShingleIndexer and POSFullTextIndexer take three arguments, SimhashIndexer takes a fixed 5, and SISAPIndexer takes an analyzer map. Threading a new argument through all of them would touch every sibling. It would also break code that calls the existing constructors. A setter on the base class needs nothing from the subclasses.

I also considered a value in bytes instead of megabytes. That would be finer, but it would change the meaning of MAX_SIZE_MB and the comparison in run. SISAPIndexer overrides checkFileSize, and that override probably returns its own measure in the same megabyte unit. Changing the unit in the base class could quietly change what that override's result is compared against. Keeping whole megabytes keeps all of that as it is.

In main, -maxsize is parsed right after -threads, and so before any Indexer is built. That ordering matters. The base constructor that takes indexDir opens an IndexWriter on it, which takes the directory's write lock. With -overwrite, that writer opens in CREATE mode. If a bad -maxsize were found only after construction, the process would exit with a writer open and never closed, holding an index it had set up to replace. So a value that Long.parseLong rejects, or that comes out negative, prints "... is not a valid maximum file size. Exiting.", prints the help, and exits with -1. That matches how a missing -indexdir or -data is handled in the same method.

The option is applied only when it is given. main keeps a local maxSizeMB that starts at 1 to mirror the field's default, but it calls indexer.setMaxSizeMB(maxSizeMB) only under cmd.hasOption("maxsize"). If some subclass sets its own MAX_SIZE_MB in its constructor, an unconditional call would overwrite that choice with 1 on every run. Calling it only on request leaves whatever the constructor chose unless the user asks otherwise. Without -maxsize, behaviour is unchanged.

Thread visibility is fine without a volatile field. setMaxSizeMB is called in main before index. index creates the executor and submits each DocumentIndexer after that point. Submitting a task to an ExecutorService gives a happens-before edge to the task's run, so every worker reads the value set before submission. A caller who changes the limit while index is running gets no such guarantee. The javadoc therefore says to call the setter before index, and the field comment repeats that.

Some examples with concrete values. Take a file of 1572864 bytes. checkFileSize gives 1, and 1 > 1 is false, so it is indexed today and will still be indexed with no option. Take a file of 5000000 bytes. That is 4882 KB, so checkFileSize gives 4, and 4 > 1 skips it today with "File size 4MB is too big, max is 1". With -maxsize 10, 4 > 10 is false and the document is added. With -maxsize 3, it is still skipped, and the message reads "max is 3" because the log line already prints MAX_SIZE_MB. With -maxsize 0, the 1572864-byte file is now skipped, since 1 > 0.

Invalid input gets the same treatment in each form. -maxsize ten fails Long.parseLong; I map that to -1 so one check covers both cases. A literal negative that the parser hands through fails the < 0 check. Either way the run stops before a writer exists. A -maxsize with no argument at all is already rejected by the commons-cli parser, because the option is declared with an argument.

Three comments have to change so they stay true. First, the header comment at the top of the file says each worker checks the file size; it should say the check is against a limit in whole megabytes that is 1 unless -maxsize or setMaxSizeMB changes it. Second, the field comment on MAX_SIZE_MB should name the default and the two ways to set it. Third, the comment in run hard-codes "files of 2 MB or more". With a configurable limit that holds only at the default, so it becomes MAX_SIZE_MB + 1 MB or more, with 2 MB as the default case. The skip message itself keeps its exact text; it already reports the active limit. The "Indexed N documents" line is untouched, so anything that reads that line of output still gets the same text.

The help text for the new option states the unit, the default, and what the limit actually means after truncation. Otherwise -maxsize 1 reads as "up to 1 MB" when it really admits files just under 2 MB.

A test should pin down a few things. An index built over a directory holding a small file and one of about 2.5 MB, with no -maxsize, contains only the small file. The same data with -maxsize 3 contains both. -maxsize 0 keeps a 100-byte file, because 0 > 0 is false. On the programmatic side, setMaxSizeMB(-1) throws and leaves getMaxSizeMB at its previous value. A non-numeric -maxsize makes main exit with -1 without creating a write.lock in a fresh index directory. The existing runs that pass only -type, -indexdir, -data and -overwrite must produce the same counts as before.

@@ -2,8 +2,9 @@
  * Drives index building. main picks a subclass by -type, and index feeds it paths from a recursive
  * directory walk or from a list file. A fixed thread pool turns each path into a Lucene document,
  * and every document goes to one shared IndexWriter. Subclasses implement getDocument and build on
- * getGeneralDocumentFields. Each worker checks the file size first, and logs rather than stops on
- * large or failing files. The writer is closed when index finishes, so one Indexer indexes a
+ * getGeneralDocumentFields. Each worker first checks the file size against a limit in whole
+ * megabytes (1 unless -maxsize or setMaxSizeMB changes it), and logs rather than stops on large or
+ * failing files. The writer is closed when index finishes, so one Indexer indexes a
  * single batch.
  */
 package edu.raltetro.ist.simseerx.indexers;
@@ -49,7 +50,8 @@
 	int threads = 1;
 	IndexWriter writer;
 	/**
-	 * In whole megabytes, the same unit checkFileSize returns.
+	 * In whole megabytes, the same unit checkFileSize returns. Defaults to 1; main sets it from
+	 * -maxsize, and other callers can change it with setMaxSizeMB before calling index.
 	 */
 	long MAX_SIZE_MB = 1;
 
@@ -83,6 +85,26 @@
 		// Integer division truncates to whole megabytes: 2200000 bytes gives 2, 2000000 gives 1,
 		// and a missing file has length 0.
 		return (length / 1024 / 1024);
+	}
+
+	/**
+	 * The size limit in whole megabytes that each worker compares checkFileSize against.
+	 */
+	public long getMaxSizeMB() {
+		return MAX_SIZE_MB;
+	}
+
+	/**
+	 * Sets the size limit in whole megabytes. A file is skipped when checkFileSize returns more
+	 * than this, so a limit of n indexes files up to just under n + 1 MB, and 0 keeps only files
+	 * under 1 MB. Call it before index: the workers are submitted after it and read the limit as
+	 * they run.
+	 */
+	public void setMaxSizeMB(long maxSizeMB) {
+		// A negative limit would skip every file, since even a missing one has size 0.
+		if (maxSizeMB < 0)
+			throw new IllegalArgumentException("Maximum file size must not be negative: " + maxSizeMB);
+		MAX_SIZE_MB = maxSizeMB;
 	}
 
 	/**
@@ -154,6 +176,8 @@
 		String acceptType = "txt";
 		int threads = 1;
 		Boolean overwrite = false;
+		// The same default as MAX_SIZE_MB; only applied to the indexer when -maxsize is given.
+		long maxSizeMB = 1;
 
 		Options options = new Options();
 		CommandLineParser parser = new GnuParser();
@@ -162,6 +186,7 @@
 		options.addOption("data", true, "a directory, or a file listing one path a line (\"hash path\" lines for simhash)");
 		options.addOption("acceptType", true, "file extension that should be accepted in a directory");
 		options.addOption("threads", true, "number of indexing threads");
+		options.addOption("maxsize", true, "largest file size to index, in whole megabytes (default 1); sizes are truncated, so files of this plus 1 MB or more are skipped");
 		options.addOption("overwrite", false, "whether a new index replaces an existing one");
 		options.addOption("help", false, "displays this message");
 		HelpFormatter formatter = new HelpFormatter();
@@ -181,6 +206,20 @@
 			acceptType = cmd.getOptionValue("acceptType");
 		if (cmd.hasOption("threads"))
 			threads = Integer.parseInt(cmd.getOptionValue("threads"));
+		if (cmd.hasOption("maxsize")) {
+			// Checked here, before any writer is opened on indexdir, so a bad value leaves an
+			// existing index and its write lock untouched.
+			try {
+				maxSizeMB = Long.parseLong(cmd.getOptionValue("maxsize"));
+			} catch (NumberFormatException e) {
+				maxSizeMB = -1;
+			}
+			if (maxSizeMB < 0) {
+				System.err.println(cmd.getOptionValue("maxsize") + " is not a valid maximum file size. Exiting.");
+				formatter.printHelp("Indexer", options);
+				System.exit(-1);
+			}
+		}
 		overwrite = cmd.hasOption("overwrite");
 
 		Indexer indexer = null;
@@ -203,6 +242,10 @@
 			System.err.println(type + " is not a valid index type. Exiting.");
 			System.exit(-1);
 		}
+		// Only an explicit -maxsize replaces the limit, so an indexer that sets its own default
+		// keeps it.
+		if (cmd.hasOption("maxsize"))
+			indexer.setMaxSizeMB(maxSizeMB);
 		indexer.index(data, acceptType);
 	}
 
@@ -222,7 +265,8 @@
 		public void run() {
 			try {
 				long fileSize = checkFileSize(path);
-				// Compared with >, so after truncation only files of 2 MB or more are skipped.
+				// Compared with >, so after truncation only files of MAX_SIZE_MB + 1 MB or more are
+				// skipped: with the default of 1, files of 2 MB or more.
 				if (fileSize > MAX_SIZE_MB) {
 					System.err.println("File size " + fileSize + "MB is too big, max is " + MAX_SIZE_MB + ". Not going to index " + path);
 				} else {
